Rebuilding a table keeps data only for columns whose name is the same before and after. If a new definition renames a column, the rebuild treats the old one as removed and loses its values without any error. Callers should be able to state which old columns continue under which new names, on both the Android and the SQLCipher database, and in the column matching itself. That data should then arrive under the new name. If two old columns would end up as the same new column, the rebuild should fail before touching the table. Calls that state no renames must behave as today.

Both recreate methods ask for the matching columns, join them into one string, rename the table to its backup name, create the new table and copy the data. That one string is used on both sides of the INSERT, as the target column list and as the SELECT list. This works only while every copied column has the same name in the old and the new table. The backup is dropped straight after the copy, so whatever the SELECT leaves out is gone.

The matching has the same limit. Each existing column name is compared with the first word of each piece of the definition, and it is kept only if the two are equal. A column called name that becomes fullName never passes that comparison. It therefore counts as a column that exists only in the old table, which the header comment says is dropped. For a real removal that is right, but for a rename it is silent data loss.

Take a table User with columns id, name and age, and the definition "id INTEGER PRIMARY KEY, fullName TEXT". Today the match gives [id], so the copy runs as INSERT INTO User(id) SELECT id FROM User_backup. Every row survives, but fullName holds only its default and the old names disappear with the backup. With a rename from name to fullName, I want the match to give [id, name], and the copy to become INSERT INTO User(id, fullName) SELECT id, name FROM User_backup. The age column is still dropped, because nothing in the definition claims it.

The definition alone cannot tell a rename from one column being removed and another being added, so the caller has to supply that knowledge. A map from old name to new name is the smallest form that carries it. I considered guessing from column position or type, but a wrong guess would put values into the wrong column, which is worse than losing them visibly. I also considered leaving renames to a separate ALTER TABLE statement before the rebuild, but RENAME COLUMN needs a newer SQLite than many Android versions ship. These methods already do a full copy, so they can handle the rename at no extra cost.

The map becomes a last parameter, renamedColumns, that defaults to an empty map. SqlCipherHelper calls recreateTableCipher from Java with three arguments, and Java does not see Kotlin default values. The recreate methods therefore need @JvmOverloads beside @JvmStatic, so that the three-argument static method still exists. A Kotlin test makes the same three-argument call and compiles through the default value. The two matching methods are public as well, so I give them the same default and the same annotation.

The matching methods keep returning old names, in the order of the old table. That is what their result means today, and it is exactly what the SELECT side needs. Only the comparison changes: the column's new name, or its own name if the map has no entry for it, is compared with the first word of each piece. The INSERT side is then derived from the returned list by applying the same map, so both lists have the same length and order and each value lands in its intended column. With an empty map both lists are identical, and the SQL text is the same as now.

One case needs a decision. Suppose the old table already has both name and fullName, and the caller maps name to fullName. Both columns match, and the target list would be [id, fullName, fullName]. I do not want to depend on what SQLite does with a repeated column in an INSERT, and choosing a winner here would discard data quietly. So I raise an IllegalArgumentException that gives the table and the target names. Two map entries that point at the same new name are caught by the same check when both old columns exist.

Where that check runs matters as much as the check itself. These methods open no transaction of their own, so a failure after the ALTER could leave the table under its backup name. I therefore compute the target list before the first execSQL, and a rejected call leaves the table as it was. A call without renames cannot trigger the check, because the column names of an existing table are already distinct.

Other odd inputs follow from the same rule. An entry for a column that the old table lacks has no effect, so a table that already has fullName keeps its values if the same call runs again. An entry whose new name is absent from the definition means that the old column is dropped, as an unmatched column is today. Swapping two columns works, because a mapped to b and b mapped to a give two distinct targets. Names are still compared case-sensitively, as they are now, and I leave that alone.

The Android and SQLCipher methods have to change together, since the header comment promises that the two pairs do the same work. Building the target names touches no database type, so one private helper can serve both. The header comment also needs a sentence about renamed columns, because otherwise it would still suggest that every old column missing from the new definition is lost.

A test should rebuild User with a rename and check that the values appear under fullName and that id is unchanged. A second test should map name onto a fullName column that already exists, expect the exception, and then check that the table and its rows are still there. A third should leave the map out and confirm that a renamed column is dropped as before. A swap of two columns is also worth covering, since it would expose any mismatch in order between the two lists.

@@ -4,7 +4,8 @@
  * table, then renames it to <table>_backup, creates the table from the given definition, copies
  * the shared columns across and drops the backup. The two pairs of methods do the same work, one
  * on the Android SQLite database and one on the SQLCipher database. Columns only in the old table
- * are dropped, and columns only in the new one get their defaults.
+ * are dropped, and columns only in the new one get their defaults. Callers can pass the columns
+ * that were renamed between the versions; their data is copied under the new name.
  */
 package unnamed
 
@@ -13,32 +14,70 @@
 import android.text.TextUtils
 
 object SqliteTableMigrator {
+    /**
+     * Rebuilds the table with the column definition in data. renamedColumns maps old column names
+     * to their new names. Throws IllegalArgumentException, before the table is touched, if two
+     * old columns would be copied into the same new column.
+     */
     @JvmStatic
-    fun recreateTable(db: SQLiteDatabase, tableName: String, data: String) {
-        val columns = getMatchingColumns(db, tableName, data)
-        // The same list names the columns on both sides of the copy, for example "id, name".
-        val string = TextUtils.join(", ", columns)
+    @JvmOverloads
+    fun recreateTable(
+        db: SQLiteDatabase,
+        tableName: String,
+        data: String,
+        renamedColumns: Map<String, String> = emptyMap()
+    ) {
+        val columns = getMatchingColumns(db, tableName, data, renamedColumns)
+        // Both lists have the same order, for example "id, name" read into "id, fullName".
+        val source = TextUtils.join(", ", columns)
+        val target = TextUtils.join(", ", getTargetColumns(tableName, columns, renamedColumns))
         db.execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_backup")
         db.execSQL("CREATE TABLE $tableName($data)")
-        db.execSQL("INSERT INTO $tableName($string) SELECT $string FROM ${tableName}_backup")
+        db.execSQL("INSERT INTO $tableName($target) SELECT $source FROM ${tableName}_backup")
         db.execSQL("DROP TABLE ${tableName}_backup")
     }
 
+    /**
+     * Same rebuild as recreateTable, run against a SQLCipher database.
+     */
     @JvmStatic
-    fun recreateTableCipher(db: net.sqlcipher.database.SQLiteDatabase, tableName: String, data: String) {
-        val columns = getMatchingColumns2(db, tableName, data)
-        val string = TextUtils.join(", ", columns)
+    @JvmOverloads
+    fun recreateTableCipher(
+        db: net.sqlcipher.database.SQLiteDatabase,
+        tableName: String,
+        data: String,
+        renamedColumns: Map<String, String> = emptyMap()
+    ) {
+        val columns = getMatchingColumns2(db, tableName, data, renamedColumns)
+        val source = TextUtils.join(", ", columns)
+        val target = TextUtils.join(", ", getTargetColumns(tableName, columns, renamedColumns))
         db.execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_backup")
         db.execSQL("CREATE TABLE $tableName($data)")
-        db.execSQL("INSERT INTO $tableName($string) SELECT $string FROM ${tableName}_backup")
+        db.execSQL("INSERT INTO $tableName($target) SELECT $source FROM ${tableName}_backup")
         db.execSQL("DROP TABLE ${tableName}_backup")
     }
 
-    // Columns of the existing table that also appear in the new table definition
+    // Names the matched columns have in the new table, in the order of the given list
+    private fun getTargetColumns(
+        tableName: String,
+        columns: List<String>,
+        renamedColumns: Map<String, String>
+    ) : List<String> {
+        val targets = columns.map { renamedColumns[it] ?: it }
+        require(targets.distinct().size == targets.size) {
+            "Several columns of $tableName map to the same new column: $targets"
+        }
+        return targets
+    }
+
+    // Columns of the existing table that also appear in the new table definition. A column in
+    // renamedColumns is looked up by its new name, but the result always holds the old names.
+    @JvmOverloads
     fun getMatchingColumns(
         database: SQLiteDatabase,
         s: String,
-        s1: String
+        s1: String,
+        renamedColumns: Map<String, String> = emptyMap()
     ) : List<String> {
         // With existing columns id, name, age and definition "id INTEGER PRIMARY KEY, name TEXT",
         // the first words are id and name, so the result is [id, name] in the old table's order.
@@ -52,6 +91,8 @@
         while (cursor.moveToNext()) {
             val columnName: String = cursor.getString(cursor.getColumnIndex("name"))
 
+            val newName = renamedColumns[columnName] ?: columnName
+
             for (item in listItem) {
                 // Each piece is trimmed of spaces and control characters and its first
                 // space-separated word is taken as the column name; the break means each existing
@@ -61,7 +102,7 @@
                     dropLastWhile { it.isEmpty() }
                 }.toTypedArray()[0]
 
-                if (columnName == first) {
+                if (newName == first) {
                     newTableColumns.add(columnName)
                     break
                 }
@@ -75,10 +116,12 @@
     /**
      * Same matching as getMatchingColumns, run against a SQLCipher database.
      */
+    @JvmOverloads
     fun getMatchingColumns2(
         database: net.sqlcipher.database.SQLiteDatabase,
         s: String,
-        s1: String
+        s1: String,
+        renamedColumns: Map<String, String> = emptyMap()
     ) : List<String> {
         val newTableColumns = mutableListOf<String>()
         val cursor: Cursor = database.rawQuery("pragma table_info($s);", null)
@@ -90,13 +133,15 @@
         while (cursor.moveToNext()) {
             val columnName: String = cursor.getString(cursor.getColumnIndex("name"))
 
+            val newName = renamedColumns[columnName] ?: columnName
+
             for (item in listItem) {
                 val trim = item.trim { it <= ' ' }
                 val first = trim.split(" ".toRegex()).run {
                     dropLastWhile { it.isEmpty() }
                 }.toTypedArray()[0]
 
-                if (columnName == first) {
+                if (newName == first) {
                     newTableColumns.add(columnName)
                     break
                 }
